CategoryAdapter handles the gift header's one-position shift separately in its item count and in onBindViewHolder, and the binding repeats the category code once for lists with a header and once for lists without. Whoever changes the header or the chip has to keep these copies in step. The header shift should be decided in one place, and a category chip should be bound by one piece of code. The description of indexOfCategory should also stand on that function, which can be simpler. Chips, item counts, positions and returned indexes must stay as they are.

The adapter has one structural rule: when hasHeader is true, a gift chip takes position 0 and every category sits one position later. At present getItemCount expresses that rule as a choice between categoryList.size + 1 and categoryList.size. onBindViewHolder expresses it again as pos - 1 in one branch and plain pos in the other. Nothing connects the two, so a change to the header has to be made correctly in both methods.

The binding also pays for this with repeated code. Under hasHeader, the branch for a real category looks up the item, stores it in category and copies item.name to chipText. The branch without a header does the same three things with a different index. Only the lookup really differs, together with the visibility assignments that exist only in the header case.

I want the shift to be a single value, so I add a private headerCount that is 1 or 0 depending on hasHeader. It has to be a getter and not a stored value, because hasHeader is a public var, and a number computed at construction would go stale if someone assigned it later. getItemCount then becomes categoryList.size + headerCount, which reads hasHeader on each call, just as it does now.

The lookup goes into a private categoryAt, which subtracts headerCount from the position and returns null when the result is below zero. Null already means "no category" for the header, since the present header branch assigns null to category. The binding can therefore assign the result directly, and a recycled holder still loses the category of its earlier bind when it becomes the header.

The tempting further step is to set both visibilities on every bind and drop the hasHeader check from onBindViewHolder. I decide against it. Today a list without a header never touches giftIcon.visibility or chipText.visibility, so those views keep whatever the layout gives them. Writing GONE and VISIBLE there would probably look the same, but that depends on the layout's defaults, and this work should not alter what is drawn. I keep the two assignments under hasHeader and choose their values by whether the item is null.

A separate view type for the header would be the more usual RecyclerView design, but it would need its own holder or layout and would change how chips are recycled. The duplication here is only in index arithmetic and three assignments, so two small private members are enough.

Take a list of two categories, A and B, with hasHeader true. The present count is 2 + 1, so 3. Position 0 gives index -1, which binds null with the icon visible and the text gone, and position 2 gives index 1, which binds B. With headerCount equal to 1, the count is again 3, categoryAt(0) is null and categoryAt(2) is B, with the same visibilities. With hasHeader false, the count is 2 both before and after, and position 1 binds B through index 1 - 0 without touching either visibility. One theoretical difference remains: without a header, position -1 throws today and would bind null afterwards, but RecyclerView should never bind a negative position.

indexOfCategory is a hand-written counter loop that returns the first index whose id matches, or -1. The standard indexOfFirst has exactly that contract, so the body becomes one expression with the same id comparison. For B in the list above, both forms return 1, and for a category whose id is absent both return -1. LoyaltyFragment calls this function with a category, so its name, parameter and Int result stay. I also keep the result as an index into categoryList, without adding headerCount, because a caller that already allows for the header would otherwise be off by one.

The comment describing that function currently sits directly above the one for updateList, so two KDoc blocks stand in a row and indexOfCategory itself has none. The remark that the adapter position is the index plus one when there is a header is precisely what a caller needs to know, so it belongs on the function it describes. I move it there with its wording unchanged.

Tests should pin down the equivalence on both sides of hasHeader. With a header, they should check the count, a null category with the icon shown at position 0, and the first and last categories at their shifted positions. Without one, they should check that position 0 binds the first category and that the visibilities are left alone. An empty list should count 1 with a header and 0 without. Rebinding one holder from a category to the header and back is worth a case too, as is assigning hasHeader after construction, which would catch a headerCount that had been stored by mistake.

@@ -24,38 +24,30 @@
     var hasHeader: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Number of chips before the first category: one with the gift header, none without. */
+    private val headerCount: Int
+        get() = if (hasHeader) 1 else 0
+
     var categoryList: List<LoyaltyCategory> = listOf()
     val clickSubject = PublishSubject.create<LoyaltyCategory>()
     val scrollToTopSubject = PublishSubject.create<RecyclerView.ViewHolder>()
     /** Emits when the gift header chip is tapped. */
     val clicks = PublishSubject.create<Unit>()
 
-    override fun getItemCount() = if (hasHeader) categoryList.size + 1 else categoryList.size
+    override fun getItemCount() = categoryList.size + headerCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         with(holder as CategoryChipViewHolder) {
-            // Position 0 maps to index -1, the header; every other position maps to
-            // categoryList[pos - 1].
+            val item: LoyaltyCategory? = categoryAt(pos)
+            // Set for the header too, so a recycled holder keeps no category from an earlier bind.
+            category = item
+            // Only a list with a header switches between icon and text; without one neither
+            // visibility is touched.
             if (hasHeader) {
-                val index: Int = pos - 1
-                // Both branches set category and visibility, so a recycled holder keeps no
-                // values from an earlier bind.
-                if (index < 0) {
-                    category = null
-                    giftIcon.visibility = VISIBLE
-                    chipText.visibility = GONE
-                } else {
-                    val item: LoyaltyCategory = categoryList[index]
-                    category = item
-                    giftIcon.visibility = GONE
-                    chipText.visibility = VISIBLE
-                    chipText.text = item.name
-                }
-            } else {
-                val item: LoyaltyCategory = categoryList[pos]
-                category = item
-                chipText.text = item.name
+                giftIcon.visibility = if (item == null) VISIBLE else GONE
+                chipText.visibility = if (item == null) GONE else VISIBLE
             }
+            if (item != null) chipText.text = item.name
             // The style follows the selection for the category now bound, not the holder's last one.
             clickListener.onChanged(selectedCategoryIdLiveData.value)
         }
@@ -79,24 +71,24 @@
             )
         }
 
-    /**
-     * Returns the index in categoryList by id match, or -1 if absent; with a header the adapter
-     * position is this value plus one.
-     */
+    /** Returns the category at adapter position [pos], or null for the gift header. */
+    private fun categoryAt(pos: Int): LoyaltyCategory? {
+        val index = pos - headerCount
+        return if (index < 0) null else categoryList[index]
+    }
+
     /** Shows [list] as the category chips. */
     fun updateList(list: List<LoyaltyCategory>) {
         categoryList = list
         notifyDataSetChanged()
     }
 
-    fun indexOfCategory(category: LoyaltyCategory): Int {
-        var index = 0
-        for (item in categoryList) {
-            if (item.id == category.id) return index
-            index++
-        }
-        return -1
-    }
+    /**
+     * Returns the index in categoryList by id match, or -1 if absent; with a header the adapter
+     * position is this value plus one.
+     */
+    fun indexOfCategory(category: LoyaltyCategory): Int =
+        categoryList.indexOfFirst { it.id == category.id }
 }
 
 /** Hands the holder of the tapped chip to the adapter's scroll-to-top listeners. */
